The task scenario test repeats the same mechanics over and over. Result holders are built by hand before every start, completion and refresh, and the start call is rebuilt in full just to change the driver. Each offline start repeats the failure setup and its assertions, endpoint paths are typed out as literal strings, and status lookups are spelled out each time. This makes the scenario hard to follow and easy to get subtly wrong. The test should read as the sequence of task events it checks. Every existing check must stay, and each offline start should be held to the same expectations.

The test drives a single long scenario through the library. It starts tasks, takes the network down for single calls, lets the alarm receiver retry pending work, falls back to direct completion once no service is running, and finally starts a task for a different driver. The scenario itself is sound. The trouble is that almost every step is written out at the lowest level, so the interesting part of each step is hidden among setup lines.

There are several kinds of repetition. The `start` helper hard-codes the driver "drv-t". The last step, which wants "drv-u", therefore builds a second `TaskResult` and repeats the whole `HTTaskParamsBuilder` chain by hand. The first completion takes two lines, one to build a `CompleteResult` and one to call `lib.completeTask`. The second completion reuses the `done` variable through an inline assignment, `done = new CompleteResult()`, which is easy to misread. The refresh also builds its holder by hand.

Offline starts repeat a three-part pattern: `failNext` on the start path, `start`, then assertions on the result. It appears once for "task-2" and once for "task-4", and the two copies have already drifted. The "task-2" copy checks both `assertNull(ok("offline task start", ...))` and `assertTrue(second.offline)`. The "task-4" copy only checks the null result and never confirms that the start was reported as offline. When the same precondition is written twice by hand, a weaker copy like this is what you tend to get. The endpoint strings "/api/v1/tasks/task-4/start/" and friends are also typed in full in several places, and a typo there would silently make `failNext` or `refuseNext` target the wrong call.

Status lookups repeat `task(id).getString("status")`, including inside the `until` condition.

My plan is to add small private helpers next to the existing `start` and `task`, then rewrite the scenario in terms of them. `start(taskID)` keeps its signature and delegates to a new `start(taskID, driverID)`, so the "drv-u" step becomes a single expression. `startOffline(taskID)` fails the next start call and asserts both the null result and the offline flag. `complete(taskID)` and `refresh(taskID)` return their filled result holders. `path(taskID, action)` builds the endpoint string, and `status(id)` reads the status field.

I considered splitting the scenario into several test methods instead. It is stateful, though. The alarm run depends on the pending start and completion made just before it, and the direct completion depends on the service having stopped running. Splitting it would mean either duplicating the setup or relying on test order, which is worse than what we have now. Keeping one scenario and cleaning up its steps preserves exactly what is checked.

The one intended behavioural difference is in the test itself. The "task-4" offline start now also asserts `offline` is true. That sharpens the test rather than loosening it. At that point the service was started earlier and marked running, and nothing has changed that before the "task-4" start. `clearStartedServices` is only called after the refusal. So the start should go through the running service exactly as "task-2" did and report offline. If it doesn't, the test should fail, because the comment above that block assumes the start is pending.

Here are two examples of what the helpers produce. `path("task-4", "start")` gives "/api/v1/tasks/task-4/start/", and `path("task-1", "completed")` gives "/api/v1/tasks/task-1/completed/". Both are character for character the literals used today, so `failNext` and `refuseNext` target the same calls. `start("task-3", "drv-u")` builds the same params as the hand-written chain: task ID "task-3", driver "drv-u". The assertion that `getDriverID()` equals "drv-u" is unchanged. `start("task-1")` still sends driver "drv-t", so the first assertion still expects "drv-t".

Some edge details. `status` must declare `throws Exception` like `task`, because it is used inside the `until` lambda, where `task` is already called the same way. The local variable `refresh` goes away, so the new `refresh` method does not clash with it. `done` disappears completely, because each completion result is used only once. `HTTaskParamsBuilder` is still needed by the two-argument `start`, so the imports stay as they are. Every message string passed to `ok` ("task start", "offline task start", "task completion", "direct completion", "task refresh", "another driver's task") stays the same, so failure output keeps reading the same.

The behaviour the test pins down stays in the same order. First, an online start is not offline and is recorded as started. An offline start is kept and is not yet on the server. An offline completion is reported done while the server still has the task started. The alarm run then delivers the pending start before the completion. A refused pending start fires the failed intent, and the next run still posts the GPS batch. After that, direct completion and refresh show the task completed, clearing all tasks stops the service, and another driver can start a task afterwards.

@@ -23,13 +23,45 @@
 public class TasksTest extends LibTestBase {
 
 	private TaskResult start(String taskID) {
+		return start(taskID, "drv-t");
+	}
+
+	private TaskResult start(String taskID, String driverID) {
 		TaskResult r = new TaskResult();
-		lib.startTask(new HTTaskParamsBuilder().setTaskID(taskID).setDriverID("drv-t").createHTTaskParams(), r);
+		lib.startTask(new HTTaskParamsBuilder().setTaskID(taskID).setDriverID(driverID).createHTTaskParams(), r);
 		return r;
+	}
+
+	/** Starts a task while its start call fails: the running service keeps it and reports it started offline. */
+	private void startOffline(String taskID) {
+		failNext(path(taskID, "start"), 1);
+		TaskResult r = start(taskID);
+		assertNull(ok("offline task start", r.r));
+		assertTrue(r.offline);
+	}
+
+	private CompleteResult complete(String taskID) {
+		CompleteResult r = new CompleteResult();
+		lib.completeTask(taskID, r);
+		return r;
+	}
+
+	private TaskResult refresh(String taskID) {
+		TaskResult r = new TaskResult();
+		lib.refreshTask(taskID, r);
+		return r;
+	}
+
+	private static String path(String taskID, String action) {
+		return "/api/v1/tasks/" + taskID + "/" + action + "/";
 	}
 
 	private static JSONObject task(String id) throws Exception {
 		return tracking().getJSONObject("tasks").optJSONObject(id);
+	}
+
+	private static String status(String id) throws Exception {
+		return task(id).getString("status");
 	}
 
 	@Test
@@ -37,34 +69,28 @@
 		TaskResult first = start("task-1");
 		assertEquals("drv-t", ok("task start", first.r).getDriverID());
 		assertFalse(first.offline);
-		assertEquals("started", task("task-1").getString("status"));
+		assertEquals("started", status("task-1"));
 		TaskService service = startedService(TaskService.class);
 		running(TaskService.class);
 
 		// Offline: the running service keeps the start and reports it started offline.
-		failNext("/api/v1/tasks/task-2/start/", 1);
-		TaskResult second = start("task-2");
-		assertNull(ok("offline task start", second.r));
-		assertTrue(second.offline);
+		startOffline("task-2");
 		assertNull(task("task-2"));
 
 		// Offline completion through the service: kept as pending, reported done.
-		failNext("/api/v1/tasks/task-1/completed/", 1);
-		CompleteResult done = new CompleteResult();
-		lib.completeTask("task-1", done);
-		assertEquals("task-1", ok("task completion", done.r));
-		assertEquals("started", task("task-1").getString("status"));
+		failNext(path("task-1", "completed"), 1);
+		assertEquals("task-1", ok("task completion", complete("task-1").r));
+		assertEquals("started", status("task-1"));
 
 		// The periodic run sends the pending start, then the pending completion.
 		fireAlarm(TaskAlarmReceiver.class);
 		until("pending start and completion", () -> task("task-2") != null
-				&& "completed".equals(task("task-1").getString("status")));
-		assertEquals("started", task("task-2").getString("status"));
+				&& "completed".equals(status("task-1")));
+		assertEquals("started", status("task-2"));
 
 		// A pending start the server refuses ends its batch: the next run posts the fixes again.
-		failNext("/api/v1/tasks/task-4/start/", 1);
-		assertNull(ok("offline task start", start("task-4").r));
-		refuseNext("/api/v1/tasks/task-4/start/", 1, 400);
+		startOffline("task-4");
+		refuseNext(path("task-4", "start"), 1, 400);
 		List<Intent> refused = heard(TransmitterConstants.HT_ON_TASK_START_FAILED_INTENT);
 		fireAlarm(TaskAlarmReceiver.class);
 		until("start refused", () -> !refused.isEmpty());
@@ -75,18 +101,13 @@
 
 		// With no service running the task is completed directly.
 		running();
-		lib.completeTask("task-2", done = new CompleteResult());
-		ok("direct completion", done.r);
-		TaskResult refresh = new TaskResult();
-		lib.refreshTask("task-2", refresh);
-		assertEquals("completed", ok("task refresh", refresh.r).getStatus());
+		ok("direct completion", complete("task-2").r);
+		assertEquals("completed", ok("task refresh", refresh("task-2").r).getStatus());
 
 		shadowOf(app).clearStartedServices();
 		lib.clearAllCurrentTasks();
 		assertEquals(TaskService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.onDestroy();
-		TaskResult other = new TaskResult();
-		lib.startTask(new HTTaskParamsBuilder().setTaskID("task-3").setDriverID("drv-u").createHTTaskParams(), other);
-		assertEquals("drv-u", ok("another driver's task", other.r).getDriverID());
+		assertEquals("drv-u", ok("another driver's task", start("task-3", "drv-u").r).getDriverID());
 	}
 }
